The attention tips carousel is hard to use with a screen reader. The banner advances on its own every ten seconds, so the text can change while the reader is still speaking. Nothing tells the user which tip they are on or how many there are. The title and description are also read as separate, unrelated items. When a touch-exploration screen reader is running, the carousel should stop advancing on its own. Each page should read as one item that gives its place in the set with its title and text. A newly selected tip should be announced.

Today onCreate builds one DataBean per entry in titleResIds and hands the list to AttentionBannerAdapter. It then configures the banner with setLoopTime(10000), a CircleIndicator and the lifecycle observer. Because the lifecycle observer starts the banner, the carousel auto-advances every ten seconds no matter who is using the device. The adapter's onBindView only sets the text of titleView and descView. ItemViewHolder only looks those two views up. Nothing in the file touches accessibility.

For a sighted user that is fine. For someone using touch exploration there are three concrete problems. First, the loop keeps running. The page under the reader's focus can be swapped out ten seconds after it appeared, and one of these tips is easily long enough to take more than ten seconds to speak. Second, the only sign of position is the CircleIndicator, which is purely visual. A screen reader user has no idea whether there are three tips or thirty, or which one they are on. Third, the title and the description are separate TextViews, so they come out as two disconnected utterances.

The cause is simply that the page's only description of itself is its visible text, and the banner is set up without regard to how the device is being used. The fix belongs in this activity because both the loop setting and the page binding live here.

I detect the screen reader once in onCreate through AccessibilityManager, obtained with getSystemService(Context.ACCESSIBILITY_SERVICE). I treat it as active only when the manager is non-null, enabled and reporting touch exploration. Checking isTouchExplorationEnabled rather than just isEnabled matters here. Plenty of accessibility services are enabled without reading the screen aloud, for example switch access or automation tools. Turning off the carousel's auto-advance for all of them would change behaviour for users who do not need it. The result goes into a private field, screenReaderActive, so the page listener can consult it later.

With that flag, the banner chain gains isAutoLoop(!screenReaderActive). With no screen reader the call passes true, so the chain behaves exactly as now: ten seconds per tip, same indicator, same lifecycle observer. With a screen reader the loop stays off, and the user moves between tips by swiping. The comment above setLoopTime currently only explains the ten seconds, so I extend it to say why the loop is switched off in this case.

For position and grouping, I add a private helper, describeTip, that builds one string from the one-based position, the real count, the title and the description. onBindView already receives a position and size, and in this banner library those are the real index and real count rather than the padded adapter values used for infinite looping. That is exactly what a "which tip of how many" text needs. I set that string as the content description of holder.itemView. In ItemViewHolder I mark titleView and descView as not important for accessibility, so the reader speaks the page once as a unit and does not walk the two children again after it. I avoid a new string resource because this change stays within this class. A plain "n/size" prefix reads acceptably in any language, and the title and description themselves are still the localized strings from getString.

Take the three-tip list and the second page, where position is 1 and size is 3. Under the present lines the page has no content description. The reader reaches the title text and then the description text as two items and never hears that this is tip two of three. Under the new lines the page's description becomes "2/3 " followed by the title, a period and a space, and then the description, all spoken in one go. On the first page the prefix is "1/3". Visible text is unchanged in both cases because setText calls are untouched.

A content description alone does not help when the page changes underneath focus after a swipe, so I also register an OnPageChangeListener. Its onPageSelected, like onBindView, receives the real position. When screenReaderActive is set it calls banner.announceForAccessibility with describeTip for that tip. The listener needs the list, so tips becomes a final local that the anonymous class captures. I bound-check the position against tips.size() before indexing, so an odd callback during setup cannot throw. The scroll and state callbacks stay empty. Without a screen reader the listener does nothing, so sighted behaviour is identical.

I considered other approaches the code suggests. One was lengthening the loop time when a reader is on. That only postpones the text being pulled away, and any fixed duration is wrong for someone who reads slowly. Another was building the description inside onCreate and storing it on the DataBean. That would need a field DataBean probably does not have, and it would duplicate position information the adapter already gets for free. Keeping describeTip in the activity lets the page description and the announcement share one format.

The parallel titleResIds and tipResIds arrays, their public names, the public banner field and the nested adapter and holder types all stay as they are. Code that reads attention.banner, indexes the two arrays, or casts a view holder to AttentionActivity.ItemViewHolder and reads its titleView and descView keeps working. The getTitle and getDesc values on each DataBean are unchanged.

A test should pin down several things. A bound page's itemView content description starts with its one-based position over the tip count and contains both its title and its description. The two TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. With no screen reader running, the banner still auto-advances. Checking the disabled-loop path needs a way to fake touch exploration in the test environment, which probably has to be checked against what the current test setup supports.

@@ -7,9 +7,11 @@
  */
 package com.dalritor.eyecare.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.common.ActivityStyle;
 import app.ui.callbacks.AttentionCloseListener;
@@ -41,6 +44,12 @@
     public int[] titleResIds = new int[]{R.string.xk_tips_title, R.string.xk_tips_title1, R.string.xk_tips_title3};
     public int[] tipResIds = new int[]{R.string.xk_attention_tips1, R.string.xk_attention_tips2, R.string.xk_attention_tips3};
 
+    /**
+     * True when a touch-exploration screen reader is running. The banner then stops advancing on
+     * its own and announces each newly selected tip instead.
+     */
+    private boolean screenReaderActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,8 @@
         ActivityStyle.apply(this);
         findViewById(R.id.back_btn).setOnClickListener(new AttentionCloseListener(this));
         banner = findViewById(R.id.banner);
-        List<DataBean> tips = new ArrayList<>();
+        screenReaderActive = isScreenReaderActive();
+        final List<DataBean> tips = new ArrayList<>();
         for (int i = 0; i < titleResIds.length; i++) {
             DataBean info = new DataBean();
             info.setTitle(getString(titleResIds[i]));
@@ -56,11 +66,41 @@
             tips.add(info);
         }
         // setLoopTime takes milliseconds, so 10000 keeps each tip on screen for ten seconds before
-        // the banner moves on.
+        // the banner moves on. With a screen reader running the loop is switched off, because the
+        // text would change while it is still being read; the user swipes between tips instead.
         banner.setAdapter(new AttentionBannerAdapter(tips))
                 .setLoopTime(10000)
+                .isAutoLoop(!screenReaderActive)
                 .setIndicator(new CircleIndicator(this))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (screenReaderActive && position >= 0 && position < tips.size()) {
+                            banner.announceForAccessibility(describeTip(tips.get(position), position, tips.size()));
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
                 .addBannerLifecycleObserver(this);
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Spoken form of one tip: its one-based place in the set, then the title and the description.
+     */
+    private String describeTip(DataBean data, int position, int size) {
+        return (position + 1) + "/" + size + " " + data.getTitle() + ". " + data.getDesc();
     }
 
     public class AttentionBannerAdapter extends BannerAdapter<DataBean, ItemViewHolder> {
@@ -82,6 +122,8 @@
         public void onBindView(ItemViewHolder holder, DataBean data, int position, int size) {
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
+            // The page is read as a single item that also says which tip of how many it is.
+            holder.itemView.setContentDescription(describeTip(data, position, size));
         }
     }
 
@@ -96,6 +138,10 @@
             // text.
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
+            // The page's content description already carries both texts, so the children are not
+            // read a second time.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
